When a help tab's first page fails to load, or loads with no questions, the fragment shows the tab's empty text and stops there. Nothing on that screen lets the user ask again. A flaky connection leaves the tab stuck on "nothing here" until the user leaves and comes back, or until some unrelated refresh happens.

The empty view should work as a retry: tapping it reloads the first page of the current tab, with the loading indicator visible while the request runs. Taps during a load still in progress should not start a second request.

Today `FirstPageTask.onPostExecute` has two ways to reach the empty state. The first is when the response is null, not ok, or has a null question list. The second is when the list is present but has zero entries. Both branches hide `loadingView` and `listView`, show `emptyView`, and set `emptyText` to `emptyTexts[tabIndex]`, reached through the task's `owner` reference. After that the fragment just waits. In `createContentView` the empty view gets no listener at all, so it is inert.

A first-page load starts from only three places. One is `createContentView` itself. Another is the `BookHelpFirstPageRefreshEvent` subscriber. The third is `onPostAnswerSuccessEvent`, which fires only after the user posts an answer. The refresh event probably comes from a pull or refresh gesture elsewhere on the screen. With the list hidden, though, a user looking at the empty view has no obvious way to make the request again. A failed fetch returns null from `fetchFirstPage` after the stack trace is printed, and it looks the same on screen as a genuinely empty tab.

The fix I want is small and local. Make the empty view clickable, and on click run the same first-page load the fragment already uses. While that load runs, swap the empty view for the loading indicator. I will not invent a new "failed" message, because the only texts this fragment has are the `emptyTexts` array and the tab params. Adding a string resource belongs to another change. Tapping to reload makes sense both after a failure and after an empty result, because an empty tab can gain questions later. So one behaviour covers both branches.

The two empty-state branches are line-for-line identical, so I fold them into one private `showEmptyState()` on the fragment. It hides `loadingView` and `listView`, shows `emptyView`, and sets `emptyText` from `emptyTexts[tabIndex]`. Both branches in `onPostExecute` then call it and return as before. The text a user sees does not change, since `this.owner` is always `BookHelpFragment.this`. I leave the `owner` field in place. It is harmless, and `MoreQuestionsTask`'s constructor follows the same pattern.

The retry itself goes into a second private method, `retryFirstPage()`. It first checks whether a first-page task exists and is not yet finished, and if so it returns without doing anything. This is the same `UserManager.isTaskFinished(this.firstPageTask)` check that `onPostAnswerSuccessEvent` already relies on, so the fragment's notion of "a load is in flight" stays consistent. If no load is running, it hides `emptyView`, shows `loadingView`, and calls `loadFirstPage()`. `loadFirstPage()` builds a fresh `FirstPageTask` from `token` and `tabParams[tabIndex]`, exactly as the initial load does, so the request sent is identical to the first one.

Why not call `loadFirstPage()` straight from the listener? Without the guard, a fast double tap would start two `FirstPageTask`s. Both would clear `questions` and repopulate it. The result would probably be correct, but it wastes a request. Worse, `firstPageTask` would point only at the second task, which makes the guard in `onPostAnswerSuccessEvent` less reliable. Hiding the empty view already stops most repeat taps, because a `View` with visibility 8 receives no touches. The task check also covers taps queued before the visibility change takes effect.

I also considered putting the spinner logic inside `loadFirstPage()`. That would change the behaviour of the bus-driven refresh and the post-answer reload. Those paths run while the list is visible, and a full-screen loading view there would be a regression, so the spinner stays specific to the retry path.

The listener is an anonymous `View.OnClickListener` set on `emptyView` right after the view is looked up in `createContentView`. It only calls `BookHelpFragment.this.retryFirstPage()`. `View` is already imported, so no new import is needed. The listener does not reach into the async machinery directly, so all state changes stay in the fragment's own methods.

Edge cases matter here. If the activity goes away mid-retry, `onPostExecute` already returns early when `getActivity()` is null, which leaves the spinner showing on a view that is being torn down. That is acceptable. If the task is cancelled, `onPostExecute` hides `loadingView` before the `isCancelled()` check and then returns with `emptyView` hidden. That is the same as today for a cancelled initial load, so I leave it. On success, the existing code sets `listView` visible and `emptyView` gone, and `loadingView` was already hidden near the top of `onPostExecute`, so the retry lands in the normal list state with no extra work. On another failure, `showEmptyState()` brings the empty view back and it is tappable again.

Take tab index 0 with a network error. Today `fetchFirstPage` returns null, and the empty view shows `emptyTexts[0]` with nothing to tap. After the change the same text appears. A tap hides it, shows the loading view, and starts a `FirstPageTask` with `token` and `tabParams[0]`. If that request returns, say, ten questions with a non-empty `next`, the list appears with ten rows and `hasMore` becomes true, because 10 is not less than 10 and the cursor is not empty. If it returns three questions, the list shows three rows and `hasMore` is false.

Now take a tab whose response is ok but has an empty question list. Today the zero-size branch shows the empty text and stops. After the change the same text shows and it can be tapped. Before `showEmptyState()` runs in this branch, `questions` has already been cleared and `nextPage` set from the response. That ordering is unchanged, so a later retry starts from a clean list.

A test should pin down four things. First, a null or not-ok response leaves `emptyView` visible with `emptyTexts[tabIndex]`, and clicking it makes `loadingView` visible and starts exactly one new first-page request with the same token and tab param. Second, clicking again before that request completes does not start another. Third, a successful retry shows `listView` and hides both `emptyView` and `loadingView`. Fourth, the bus refresh event still reloads without touching `loadingView`.

@@ -102,6 +102,14 @@
     this.loadingView = localView.findViewById(R.id.pb_loading);
     this.emptyView = localView.findViewById(R.id.empty_view);
     this.emptyText = ((TextView)localView.findViewById(R.id.voucher_empty_text));
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        BookHelpFragment.this.retryFirstPage();
+      }
+    });
     this.loadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.loading_item, null);
     ListView localListView6;
     if (com.handmark2.pulltorefresh.library.internal.e.h())
@@ -139,6 +147,25 @@
     localFirstPageTask2.start(arrayOfString);
   }
 
+  // Tapping the empty view reloads the first page, unless a load is still running
+  private void retryFirstPage()
+  {
+    if ((this.firstPageTask != null) && (!UserManager.isTaskFinished(this.firstPageTask)))
+      return;
+    this.emptyView.setVisibility(8);
+    this.loadingView.setVisibility(0);
+    loadFirstPage();
+  }
+
+  private void showEmptyState()
+  {
+    this.loadingView.setVisibility(8);
+    this.listView.setVisibility(8);
+    this.emptyView.setVisibility(0);
+    String str = this.emptyTexts[this.tabIndex];
+    this.emptyText.setText(str);
+  }
+
   @Subscribe
   public void onFirstPageRefresh(BookHelpFirstPageRefreshEvent paramBookHelpFirstPageRefreshEvent)
   {
@@ -176,12 +203,7 @@
         return;
       if ((localNewBookHelpQuestonBean1 == null) || (!localNewBookHelpQuestonBean1.isOk()) || (localNewBookHelpQuestonBean1.getQuestions() == null))
       {
-        BookHelpFragment.this.loadingView.setVisibility(8);
-        BookHelpFragment.this.listView.setVisibility(8);
-        BookHelpFragment.this.emptyView.setVisibility(0);
-        TextView localTextView1 = BookHelpFragment.this.emptyText;
-        String str2 = this.owner.emptyTexts[this.owner.tabIndex];
-        localTextView1.setText(str2);
+        BookHelpFragment.this.showEmptyState();
         return;
       }
       BookHelpFragment.this.listView.setVisibility(0);
@@ -192,12 +214,7 @@
       int i = localNewBookHelpQuestonBean1.getQuestions().size();
       if (i <= 0)
       {
-        BookHelpFragment.this.loadingView.setVisibility(8);
-        BookHelpFragment.this.listView.setVisibility(8);
-        BookHelpFragment.this.emptyView.setVisibility(0);
-        TextView localTextView2 = BookHelpFragment.this.emptyText;
-        String str3 = this.owner.emptyTexts[this.owner.tabIndex];
-        localTextView2.setText(str3);
+        BookHelpFragment.this.showEmptyState();
         return;
       }
       Iterator localIterator = localNewBookHelpQuestonBean1.getQuestions().iterator();
